Rotating the device, or any other recreation of the web page screen, throws away where the user was. The screen comes back on the starting URL from the extras, and every page the user had followed is gone. So Back no longer walks through those pages and leaves the screen at once. The screen should come back on the page the user was reading, with its back history intact. If the history cannot be brought back, it should at least reopen the last page shown rather than the first one.

Today onCreate always ends by calling initWebView() and then webView.loadUrl(url). Here url is whatever URL_KEY held in the intent extras. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. When the system recreates the activity, for a rotation or after the process was killed in the background, a fresh WebView is inflated and pointed at the starting address again.

The class relies heavily on the WebView history. goBack() uses webView.canGoBack() to decide between stepping back a page and calling ActivityNavigator.finishWithSlideOut. After a recreation that history is empty, so the first Back press closes the screen even when the user was several links deep. WebViewLinkClient probably keeps link navigation inside this WebView, which is how that history gets built up in the first place.

Take a concrete case. The extras give a start URL A, and the user follows links to B and then C. Under the present lines, a rotation shows A again, canGoBack() is false, and Back leaves the screen. Under the new lines, the history A, B, C is restored, the screen shows C, and Back goes to B and then A before the screen closes. If the history cannot be restored but C was saved as the current address, the screen reopens on C instead of A.

WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. That is the natural tool here. The alternative would be to store only webView.getUrl() and reload it. That keeps the page but still loses the history that goBack() depends on, so on its own it does not fix the Back behaviour. I use both. I call saveState in an onSaveInstanceState override, and I also store the current address under a key of the class's own. restoreState returns null when it cannot use the bundle, and sometimes an empty list. In that case the saved address is used for the fallback load by replacing the url field before loadUrl runs. That field is private and only read inside this class, so changing it touches no caller.

The restore logic goes in a small private helper that returns whether something was restored. onCreate then only calls loadUrl when it was not. If savedInstanceState is null, as on a normal first start, the helper returns false straight away, so first launches behave exactly as now, including the existing log of the initial address. I log the fallback address in the same way the initial one is logged, so the log still shows which page was actually requested.

The state key needs a name that will not clash with the keys saveState writes or with anything BaseActivity might store in the same bundle. A descriptive upper-case string constant fits the style of the existing TITLE_KEY and URL_KEY extras. getUrl() can be null if nothing has loaded yet, so the address is only stored when present. On restore, a missing key simply leaves url at the extras value.

I declare the onSaveInstanceState override public, as onCreate already is here. Widening access is always allowed, whatever BaseActivity declares. The bundle is the one the framework passes in, and super is called first. After a successful restoreState the WebView probably reloads its current entry itself, and the progress client will then show and dismiss pageLoadingDialog as it does for any load. The dialog is created before the restore, so that path is covered. The title still comes from the extras, which survive recreation with the intent, so it needs no saving. The class header comment describes the screen's behaviour, so it gains a sentence about keeping the history across recreation.

Three cases should be pinned down by a test: a first start with no saved state loads the extras URL; a recreation with a saved history shows the last page and lets Back step through earlier pages; and a bundle holding only the saved address reopens that address rather than the starting one.

@@ -3,7 +3,9 @@
  * JavaScript is enabled and " webview" is appended to the user agent. WebViewLinkClient handles
  * links and load errors, and WebViewProgressClient shows or hides pageLoadingDialog as the page
  * loads. Back, from the banner button or the key, steps back through the WebView history and only
- * leaves the screen when there is no history left.
+ * leaves the screen when there is no history left. The history is kept when the screen is recreated,
+ * for example on rotation; if it cannot be brought back, the last page shown is loaded again instead
+ * of the starting URL.
  */
 package com.lorlavik.oil.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 	 */
 	LoadingDialog pageLoadingDialog;
 	private String url;
+	/**
+	 * Key under which the address of the page on screen is saved, so a recreated screen can fall
+	 * back to it when the WebView history cannot be restored.
+	 */
+	private static final String STATE_CURRENT_URL_KEY = "WEB_VIEW_CURRENT_URL";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -45,7 +53,30 @@
 		pageLoadingDialog.setOnCancelListener(new WebViewCancelListener(this));
 
 		initWebView();
-		webView.loadUrl(url);
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Brings back the pages visited before the screen was recreated. Returns false when there is
+	 * no history to restore, in which case url (possibly replaced by the last saved address) still
+	 * has to be loaded.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history != null && history.getSize() > 0) {
+			return true;
+		}
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL_KEY);
+		if (currentUrl != null) {
+			url = currentUrl;
+			LogUtils.logInfo("恢复链接地址："+url);
+		}
+		return false;
 	}
 
 	private void initWebView() {
@@ -54,6 +85,16 @@
 		webView.getSettings().setUserAgentString(ua + " webview");
 		webView.setWebViewClient(new WebViewLinkClient(this));
 		webView.setWebChromeClient(new WebViewProgressClient(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL_KEY, currentUrl);
+		}
 	}
 
 	@Override
